The filtered member list, used for a space's members or a bundle's buyers, says nothing when nobody matches. The member sees a title over a blank area and cannot tell an empty result from one that is still loading or broken. Once loading has come back with no members, the screen should show the empty text its layout already has. It should not appear before the list has reported anything, and it should go away if members arrive. It must also be right when someone leaves the screen and returns, with the members already loaded still in place.

The layout for this screen already has an empty text, but onCreateView sets emptyTextview to View.GONE and nothing turns it back on. The comment beside that line says so outright. A filter that matches nobody therefore leaves a title above a blank list. That outcome is ordinary here: the screen is opened for both spaces and bundles with whatever options the caller passes, and a bundle nobody has bought yet is a perfectly valid request.

The difficulty is knowing when empty really means empty. A new adapter holds no items before its first page arrives, so testing the count in onCreateView would announce an empty list on every opening, including lists that are about to fill. I need two facts: that the adapter has reported something, and that it holds no items at that point. I keep the first in a boolean, listReported, and read the second from itemCount whenever the text is decided.

The value returned by registerComponentBinder is assigned to recyclerview.adapter, so it is a RecyclerView.Adapter and accepts a RecyclerView.AdapterDataObserver. That is the signal I use. Asking the loader whether it has finished would be more direct, but the adapter drives the loader, and a second reader deciding the same thing could disagree with what is on screen. The adapter's own count is exactly what the member sees. I listen to onChanged, onItemRangeInserted and onItemRangeRemoved, because those are the reports that can change the count; an item being rebound or moved cannot make a list empty.

Leaving and returning needs more care. The loader is lazy and belongs to the fragment, while the adapter is built inside onCreateView. When the fragment goes to the back stack and comes back, a fresh adapter with no items is placed over the same loader. That loader has probably moved past the first page by then, so the new adapter could stay empty or miss earlier members. Showing an empty message on top of that would turn a quiet oddity into a false statement. So I give the adapter the same lifetime as the loader, in a lazy property called membersAdapter. The rows it has loaded are then still there on return, and its count stays trustworthy.

An adapter that outlives its view must let go of that view. A RecyclerView registers itself with its adapter, so a destroyed list left attached would be held by the fragment for as long as it sits on the back stack. In onDestroyView I set the list's adapter to null and clear listBinding before calling super. The binding has to be nullable anyway, because page loads run in lifecycleScope, which follows the fragment and not its view, so a page can finish while there is no view at all.

That last case also decides where the observer is registered. If I attached it per view, a report arriving between two views would be lost, and the returning screen would not know the list had been loaded. I register it once, when the adapter is made. It records the report and calls updateEmptyText, which does nothing to the views when listBinding is null. At the end of onCreateView I call updateEmptyText again, so a new view starts from what is already known. The observer needs no matching removal, since it, the adapter and the fragment all go together.

Take a bundle with no buyers. Under the present lines the text is GONE from the start and remains GONE after the empty page comes back. Under the new ones, the call in onCreateView finds listReported false and sets GONE; when the adapter reports the empty result, listReported becomes true, itemCount is 0 and the text becomes VISIBLE. Take instead a space where twenty members match and arrive in one insertion. The first call again gives GONE, the insertion leaves itemCount at 20, and the text stays GONE throughout.

Two things about ComponentAdapter still have to be checked. It has to notify its observers when a first page comes back empty; if it stays silent, the text stays hidden, which is no worse than today. It should also not report a change before that page is in, or the message could flash. If it shows a loading row of its own, that row counts as an item and keeps the text hidden until it is removed, which suits this. A failed first load that is reported as an empty list would also show the text, and I accept that for now.

I leave the RecyclerView itself visible when the text shows, because the adapter's paging may depend on the list being laid out. I also keep the wording the layout has and add no argument for it, so the forSpaceMembersFiltered and forBundleMembersFiltered calls that the action handlers make compile and behave as before. Pull-to-refresh remains absent; it is a separate matter.

A test should pin the visibility in four situations: before any report, after an empty report, after an insertion that follows an empty report, and after the view is destroyed and recreated with an empty or a filled adapter. It should also let a report arrive while there is no view, and check that nothing throws and that the next view shows the right state. A last check is that the old RecyclerView has no adapter once onDestroyView has run.

@@ -1,10 +1,11 @@
 /*
  * Shows a titled, paged list of members built only from the arguments that create stores. The
- * loader is made lazily from those arguments, and onCreateView hands it to a ComponentAdapter that
- * draws each row with SpaceMembersListFragment's MemberBinder. The adapter pages through the
- * loader on its own. Unlike SpaceMembersListFragment, this screen has no pull-to-refresh and never
- * shows its empty text. The arguments must be set before the loader is first read, which is why
- * the factory methods are the way to build it.
+ * loader is made lazily from those arguments and handed to a ComponentAdapter that draws each row
+ * with SpaceMembersListFragment's MemberBinder. The adapter pages through the loader on its own.
+ * Both live as long as the fragment, so a view that is made again shows the members already
+ * loaded. The empty text appears once the adapter has reported a change and holds no items. Unlike
+ * SpaceMembersListFragment, this screen has no pull-to-refresh. The arguments must be set before
+ * the loader is first read, which is why the factory methods are the way to build it.
  */
 package com.syrino.android.features.members.screens
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.syrino.android.data.models.query.MemberQueryOptions
 import com.syrino.android.databinding.MembersListFragmentBinding
 import com.syrino.android.features.members.models.MembersLoader
@@ -24,7 +26,8 @@
 
 /**
  * A titled list of members: those of a space, or those who bought a bundle, that a member filter
- * asks for (for example the hosts and moderators).
+ * asks for (for example the hosts and moderators). When nobody matches, the layout's empty text is
+ * shown in place of the rows.
  */
 class GeneralMembersListFragment : MBFragment() {
 
@@ -39,22 +42,60 @@
         else MembersLoader.forSpace(args.getLong(ARG_ID), options, null)
     }
 
+    /** The current views, or null while the fragment has no view. */
+    private var listBinding: MembersListFragmentBinding? = null
+
+    /** False until the adapter reports a change: before that, no items only means not loaded yet. */
+    private var listReported = false
+
+    // Only the reports that can change the number of items matter for the empty text.
+    private val listObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = onListReported()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onListReported()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onListReported()
+    }
+
+    private val membersAdapter: RecyclerView.Adapter<*> by lazy {
+        // The adapter runs its page loads in lifecycleScope, so they stop with the fragment. It
+        // keeps asking the loader for the next page until the loader reports there are no more
+        // pages. It is kept for as long as the loader, so the two never get out of step.
+        ComponentAdapter.create(lifecycleScope, loader, requireContext())
+            .registerComponentBinder(SpaceMembersListFragment.MemberBinder())
+            .also { it.registerAdapterDataObserver(listObserver) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = MembersListFragmentBinding.inflate(inflater, container, false)
+        listBinding = binding
         TitleComponent(TitleModel.createFor(this).apply {
             // A missing title becomes an empty title rather than failing.
             setTitle(requireArguments().getString(ARG_TITLE).orEmpty())
         }).attachToFragment(this, binding.topBarLayout.root)
-        // Nothing in this fragment turns the empty text back on, so an empty list shows no
-        // message.
-        binding.emptyTextview.visibility = View.GONE
         binding.recyclerview.layoutManager = LinearLayoutManager(requireContext())
-        // The adapter runs its page loads in lifecycleScope, so they stop with the fragment. It
-        // keeps asking the loader for the next page until the loader reports there are no more
-        // pages.
-        binding.recyclerview.adapter = ComponentAdapter.create(lifecycleScope, loader, requireContext())
-            .registerComponentBinder(SpaceMembersListFragment.MemberBinder())
+        binding.recyclerview.adapter = membersAdapter
+        // The adapter may have reported its items to an earlier view, or while there was none.
+        updateEmptyText()
         return binding.root
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view, and would keep the old list alive if left attached.
+        listBinding?.recyclerview?.adapter = null
+        listBinding = null
+        super.onDestroyView()
+    }
+
+    private fun onListReported() {
+        listReported = true
+        updateEmptyText()
+    }
+
+    /** Shows the empty text only when the adapter has reported a change and holds no items. */
+    private fun updateEmptyText() {
+        val isEmpty = listReported && membersAdapter.itemCount == 0
+        listBinding?.emptyTextview?.visibility = if (isEmpty) View.VISIBLE else View.GONE
     }
 
     companion object {
